Interstitial loading trips over itself. Each time an action finds no ad ready, a new load starts even if the previous one is still running, and the ad being fetched is thrown away. A user who moves quickly through the app can keep restarting the load and never see an ad. The delayed retry after a failed load has the same flaw: it can replace an ad that has since loaded. A running load should be left to finish, and a retry should happen only if nothing newer has been started since. Callers' actions must still run without waiting.

The manager holds one InterstitialAd in a field, and loadAd overwrites that field with a new object every time it gets past the empty-id check. Nothing records that a request is already on its way. The comment in showOrRun says that when b() returns false a load is requested and the action runs at once, and a load in progress is exactly a time when the ad is not ready. So every user action that gets as far as the readiness check during a load drops the object being fetched and starts again from nothing.

The dropped object does not go quiet either. Its listener stays attached, so when it finishes it still runs T, logs an ad loaded and sets loadAttempts back to 0, although the field now points at something else and nobody can show that ad. If it fails instead, it raises loadAttempts and uses up the retry allowance of a load it has nothing to do with.

Take a load that needs three seconds, and actions at 0, 1 and 2 seconds that all get as far as the readiness check. Today the first creates ad A, the second replaces it with B and the third replaces that with C, so the earliest usable ad arrives at 5 seconds and three requests are logged. With a loading flag tested at the top of loadAd, the second and third calls return before anything is logged or created, A stays in the field and is ready at 3 seconds. Only one request goes out.

The retry needs its own treatment, because the flag is down while the five-second delay runs. Suppose A fails at time 0, so loadAttempts becomes 1 and a retry is posted for 5000 ms. An action at 2000 ms starts B, and B is loaded at 4000 ms. At 5000 ms the retry calls loadIfEnabled today and a fresh object takes the place of the ready B. I want the retry to compare the ad it was posted for with the current field: here the field holds B and the listener belongs to A, so it does nothing. If no newer load has begun, the two are the same object and the retry goes ahead as before.

I considered cancelling the posted retry through a shared Handler. That means keeping a Handler as a field and deciding which thread creates it, whereas now it is created inside the callback. Comparing references needs only a local variable that the listener captures. I also considered having loadAd refuse whenever b() is true, but the reload on close passes through the same method, and I would first have to check what b() returns for an ad that has just been shown. That stays out, so an explicit load request made while an ad is ready still replaces it.

A flag that blocks loading must come down reliably. It drops first thing in onAdFailedToLoad and in T, before the analytics calls, and in the catch block in case the setup or the request throws. The present order also starts the request before the listener is set, which would leave the flag up if a result ever arrived that early. I therefore attach the listener first, then raise the flag and start the request. What remains is a request that never reports back at all; I rely on the ads library to deliver one of the two callbacks.

One consequence for the retry count is worth stating. If A fails, and B, started during the delay, fails too, loadAttempts reaches 2 and B posts no retry, while A's retry now stands down because B replaced it. Today A's retry would still fire. Two failures already meet the limit that the condition expresses, so I accept that.

The public methods keep their signatures, and MainActivity, which gets the manager by injection, needs no change. A test should pin down that two load requests in a row produce one ad object, that a failure or an exception allows the next load, and that a late retry leaves a newer ad in place.

@@ -2,7 +2,8 @@
  * Decides whether a full-screen interstitial is shown before a caller's action, or whether the
  * action runs at once. initialize must be called first to store the context, settings and remote
  * config. loadIfEnabled checks the ad-free flag and the inters_enable key, then loadAd builds a
- * fresh InterstitialAd with a listener. showOrRun checks ad-free, the time since the last shown ad
+ * fresh InterstitialAd with a listener, unless an earlier load is still running. showOrRun checks
+ * ad-free, the time since the last shown ad
  * and the ad's b() result; when it shows the ad it saves the action, and the listener's z override
  * starts the next load and then runs that action. The Z override records the time that showOrRun's
  * delay check reads.
@@ -43,6 +44,12 @@
      */
     private int loadAttempts = 0;
 
+    /**
+     * True from the moment a request is started until it has loaded or failed; loadAd does nothing
+     * while it is set.
+     */
+    private boolean loading = false;
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -52,6 +59,11 @@
 
 
     private void loadAd() {
+        // Starting again now would throw away the ad that is being fetched.
+        if (loading) {
+            return;
+        }
+
         String adsId = remoteConfig.l("mediation_inter");
 
         if (StringUtils.isEmpty(adsId)) {
@@ -63,23 +75,27 @@
             Analytics.logAdRequest("admob_mediation", "interstitial");
             DebugLog.log("Admob Interstitial loading with id = " + adsId);
 
-            // Each load replaces the previous InterstitialAd object, so only the newest object has
-            // the listener set below.
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(adsId);
+            // Each load replaces the previous InterstitialAd object. The listener keeps its own
+            // reference, so a delayed retry can tell whether its ad is still the current one.
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
+            ad.setAdUnitId(adsId);
             AdRequest adRequest =
                 new AdRequest.Builder().d();
 
-            interstitialAd.loadAd(adRequest);
-
-            interstitialAd.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
 
                 private void retryLoad() {
+                    // A newer load was started during the delay, so this retry is out of date.
+                    if (interstitialAd != ad) {
+                        return;
+                    }
                     loadIfEnabled();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    loading = false;
                     try {
                         Analytics.logAdFailedToLoad("admob_mediation", "interstitial", i);
                         super.onAdFailedToLoad(i);
@@ -102,6 +118,7 @@
 
                 @Override
                 public void T() {
+                    loading = false;
                     Analytics.logAdLoaded("admob_mediation", "interstitial");
                     super.T();
                     DebugLog.log("Admob Interstitial loaded");
@@ -135,7 +152,12 @@
                     }
                 }
             });
+
+            // The listener clears the flag, so it has to be set before the request starts.
+            loading = true;
+            ad.loadAd(adRequest);
         } catch (Exception e) {
+            loading = false;
             Analytics.logException(e);
         }
     }
@@ -171,8 +193,8 @@
             return;
         }
 
-        // When there is no ad object or b() returns false, a load is requested and the action runs
-        // at once instead of waiting for the ad.
+        // When there is no ad object or b() returns false, a load is requested (which leaves one
+        // that is already running alone) and the action runs at once instead of waiting for the ad.
         if (interstitialAd != null && interstitialAd.b()) {
             pendingAction = action;
             interstitialAd.i();
